The PiP test helpers should keep each PiP's events apart. Today an earlier PiP goes on reporting into the same list after a later one is opened, so a late event from the first can be taken for one of the second and a count can point at the wrong item. Events should only ever count for the PiP that gave them, and a test should prove it with two PiPs alive together. A count below one, an event that is no video, or a video without a playback URL should fail at once with a message that says what went wrong.

The helper that opens a PiP empties one shared list and then launches a collector that appends every event of the new view model to it. The clearing is meant to make the count start again, and for a single PiP it does. With a second PiP in the same test it only removes what has already arrived. The first collector still runs, because it lives in a scope shared by all of them, and it still writes to the very list that the second PiP is now being judged by.

A concrete case shows the damage. Suppose a TV PiP starts on the channel with id 1 and a movie PiP then starts on movie 101. The shared list holds one event, the movie. If the TV PiP now steps forward, its event lands in second position. The movie PiP's own step comes third, so asking for the second URL gives one that ends in channelId=5 where the test expects the movie with id 103. The failure, when it shows, blames the movie section for something the TV section did.

The order is also a matter of timing. An event already on its way when the list is cleared can arrive just after, and become the first event of the new PiP. That would make a correct view model fail now and then, or, where both URLs look alike, let a wrong one pass. A test that opens several PiPs in a row is the natural place for this to bite.

The obvious repair is to keep the collector's job and cancel it before clearing. I decide against it. The dispatcher is unconfined, so a collector probably resumes on whichever thread emits, and cancelling does not wait for an append that is already under way. I would need to join as well, and after that the earlier PiP would be deaf, so a test could no longer observe that its event really went out.

Giving every PiP a list of its own removes the question. The collector closes over the list created for its view model and can never reach another. The shared property then simply points at the list of the latest PiP, and its type can be a read-only list, since nothing but the collector has to write to it. Nothing needs clearing, and a late event goes to the list of the PiP that sent it, whatever the thread or the moment.

Order still matters inside the helper. The fresh list has to be in place before the collector starts, and the collector has to be running before initialize, which gives the first event. I keep the sequence of feature, flow, collector and initialize exactly as it is, and only replace the clearing with a new list. The collector scope stays shared and needs no change.

With separate lists, a test may want to look at an earlier PiP after opening a later one. The URL helper therefore takes the list to read as an optional second argument that defaults to the latest PiP's list. Every present call passes only a count and goes on meaning the same thing. A test that wants the earlier list keeps a reference to it before opening the next PiP, and the reference keeps filling as that PiP emits.

The same helper has gaps with bad input. A count of zero asks for index minus one, which is always null, so the wait runs until it gives up and then prints the events as though one were missing. Counting is from one, so zero can only be a slip in the test. Under the new lines a count of zero throws an IllegalArgumentException straight away, naming the count it was given, while a count of one behaves as before and waits for the first event.

An event of another type currently ends in a bare cast failure, and a missing media or playback URL in a null pointer failure. Neither says which event was meant or what else arrived. I turn both into assertion errors that carry the count and the list being read. These cases fail today too, so nothing is loosened; the difference is that the failure tells the reader whether a stray event slipped in or the item itself lacks a URL.

The new test has to make the stray event happen on purpose. It starts the TV PiP on the first channel, keeps its events, then starts the movie PiP on 101 and waits for the movie list. Then the TV PiP steps, and the test waits for channelId=5 in the TV list. That wait is what makes the next assertion worth something: the event has demonstrably been sent, and the movie PiP still has exactly one. Only then does the movie PiP step, and its second event must be 103.

I use two different features deliberately. Two PiPs on the same feature would sit on the same presenter, and a step in one might well change what the other reads; that would have to be checked first and would blur what the test is about. TV and movies probably share nothing here that a step could disturb. At the end both lists are checked for a size of two, so a leak in either direction fails.

The movie walk gains one more check of the same sort. It reads the fourth URL after the step back to 103 but never says that nothing followed, whereas the TV walk closes with a count of three. A count of four closes it the same way, since a duplicate event at the very end would otherwise go unnoticed. The comments that speak of clearing the events become false with this change, so the opening comment and the ones beside the list and the collector have to describe separate lists instead.

@@ -5,7 +5,8 @@
  * flow, starts collecting pipEventFlow into events, and then initializes, so the first event is
  * not missed. Each test first makes its selection through the feature's own presenter and waits
  * until the model holds it, because the PiP reads that selection when it starts. expectUrl counts
- * events from one, and pip clears events, so the count restarts for each view model.
+ * events from one. pip gives each view model a list of its own and points events at the newest, so
+ * the count restarts for each view model and an earlier PiP that is still alive cannot disturb it.
  */
 package com.tordanor.android.ui_mobile.pip
 
@@ -81,8 +82,12 @@
      */
     private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
-    /** What the last PiP gave on pipEventFlow. */
-    private val events = CopyOnWriteArrayList<Event>()
+    /**
+     * What the last PiP gave on pipEventFlow. Each pip call replaces the list and does not empty
+     * it: the collector of an earlier PiP runs until tearDown and goes on filling the earlier list.
+     * A test that needs that list keeps a reference to it before it opens the next PiP.
+     */
+    private var events: List<Event> = emptyList()
 
     @After
     fun tearDown() {
@@ -104,24 +109,33 @@
         val viewModelFactory = ViewModelFactory(mapOf(MobilePipViewModel::class.java to Provider<ViewModel> { factory.get() }))
         // Each call uses a new store, so each pip gives a new view model and never a cached one.
         val viewModel = ViewModelProvider(store, viewModelFactory)[MobilePipViewModel::class.java]
-        // Events are cleared before the new view model's flow is collected, so expectUrl(1) refers
-        // to this PiP's first event.
-        events.clear()
+        // The collector below holds this list and no other, so expectUrl(1) refers to this PiP's
+        // first event even if an earlier PiP emits late.
+        val pipEvents = CopyOnWriteArrayList<Event>()
+        events = pipEvents
         viewModel.setCurrentFeatureNavItem(feature)
         viewModel.defineFeatureFlow()
         // Collection starts before initialize, which emits the first VideoEvent.
-        collectors.launch { viewModel.linkPipEventFlow().collect { events += it } }
+        collectors.launch { viewModel.linkPipEventFlow().collect { pipEvents += it } }
         viewModel.initialize()
         return viewModel
     }
 
-    /** The playback URL of the count-th event, which must be a VideoEvent. */
-    private fun expectUrl(count: Int): String {
+    /**
+     * The playback URL of the count-th event, which must be a VideoEvent. The events are those of
+     * the last PiP unless the list of an earlier one is given.
+     */
+    private fun expectUrl(count: Int, from: List<Event> = events): String {
+        // A count below one would never be met, and the wait would only run out.
+        require(count >= 1) { "PiP events are counted from one, not from $count" }
         // getOrNull gives null until count events have arrived, so await keeps waiting:
         // expectUrl(2), for example, waits for a second event and fails if that event is no
         // VideoEvent.
-        val event = tv.await({ "PiP events: $events" }) { events.getOrNull(count - 1) }
-        return (event as CommonEvent.VideoEvent).playerItem.getMediaUrl()!!.getPlaybackUrl()!!
+        val event = tv.await({ "PiP events: $from" }) { from.getOrNull(count - 1) }
+        val video = event as? CommonEvent.VideoEvent
+            ?: throw AssertionError("PiP event $count is no VideoEvent: $from")
+        return video.playerItem.getMediaUrl()?.getPlaybackUrl()
+            ?: throw AssertionError("PiP event $count has no playback URL: $from")
     }
 
     @Test
@@ -205,6 +219,36 @@
     }
 
     @Test
+    fun aStepInAnEarlierPipIsNotCountedForTheLaterOne() {
+        tv.live.onAction(TvAction.InitialPipAction)
+        val channels = tv.expect<TvEvent.StartPipEvent>(tv.tvEvents).channels!!
+        tv.live.onAction(TvAction.SelectChannelAction(channels[0]))
+        tv.expect<CommonEvent.VideoEvent>(tv.tvEvents)
+        val tvPip = pip(NavigationItems.TV_PLAYER)
+        assertTrue(expectUrl(1).endsWith("channelId=1"))
+        // Kept before the next pip call, which points events at a new list.
+        val tvPipEvents = events
+
+        vod.movies(MovieAction.SelectMovieAction(Movie(101, "Night Chase"), false))
+        vod.expect<MovieEvent.RefreshSelectedMovieEvent>()
+        val moviePip = pip(NavigationItems.MOVIE_PREVIEW)
+        val url = tv.server.mediaUrl("sample.mkv") + "?movieId="
+        assertEquals(url + 101, expectUrl(1))
+        tv.await({ "no list" }) { moviePip.moviePagingSource }
+
+        // The TV PiP is still alive. Its step is awaited in its own list, so the event has been
+        // sent by the time the movie PiP's events are counted.
+        tvPip.moveToNext()
+        assertTrue(expectUrl(2, tvPipEvents).endsWith("channelId=5"))
+        assertEquals(1, events.size)
+
+        moviePip.moveToNext()
+        assertEquals(url + 103, expectUrl(2))
+        assertEquals(2, events.size)
+        assertEquals(2, tvPipEvents.size)
+    }
+
+    @Test
     fun movieNextAndPreviousWalkTheFreeMoviesOfTheList() {
         vod.movies(MovieAction.SelectMovieAction(Movie(101, "Night Chase"), false))
         vod.expect<MovieEvent.RefreshSelectedMovieEvent>()
@@ -227,5 +271,6 @@
         assertFalse(viewModel.isNextItemEnabled())
         viewModel.moveToPrevious()
         assertEquals(url + 103, expectUrl(4))
+        assertEquals(4, events.size)
     }
 }
